The t-SNE test only checks one selection size (18 chips) plus the three-chip case that cannot run. The smallest selection the tool accepts, four chips, is never run. Nobody checks that it offers the smallest perplexity or that it produces a usable map.

The wait for a run is also fragile. If no result arrives in time, the test carries on and fails later with an unclear error. I want a four-chip case that runs the tool to completion. I also want a run that produces nothing to fail with a plain message naming the timeout.

Today the only test that runs the tool is mapsTheSamplesWithTheChosenPerplexity. It opens the tool on 18 chips, reads the default perplexity from the tool bar, lowers it to 1 and checks that the tool is runnable. It then calls run on the event dispatch thread and polls. The loop goes up to 300 times: it sleeps 100 ms, then does an empty invokeAndWait, and stops early once tool.hasResults() is true. After the loop the test goes straight to tool.getSelectedView().getExportMatrix(null). The other test, needsFourSamples, opens the tool on three chips and checks only that it has content but is not runnable.

That leaves a gap at the boundary. The name needsFourSamples, and the comment "perplexities T with 3T + 1 <= 18 are offered", imply that four chips is the smallest runnable selection. Four chips is exactly 3·1 + 1, so perplexity 1 is the only value that fits. No test opens four chips, and no test checks that the default drops to 1 there or that a run on so few samples exports a sane map. An off-by-one in the runnability rule or in the offered perplexities would go unnoticed: for example, a strict less-than instead of less-or-equal, which would make four chips unrunnable.

The second weakness is the polling loop. When the 300 rounds run out without a result, nothing says so. The test then asks the selected view for an export matrix that probably does not exist yet. The failure shows up as a null pointer or a wrong row count rather than "the run never finished". Now that a second test is about to run the tool, copying that loop would double the problem.

So I'll move the run-and-wait into one private static helper, runAndExport, next to find. It starts the run on the event dispatch thread and keeps exactly the same bounds: 300 rounds, 100 ms sleeps, the empty invokeAndWait. Afterwards it asserts tool.hasResults() with a message saying no t-SNE result came within 30 seconds, then returns the export matrix. Both tests that run the tool call it.

I considered making the timeout a parameter, but neither test needs a different limit. The 18-chip test's comment already names 30 seconds, so a fixed bound written once is simpler. I also considered a method that only waits, leaving the export to the callers. Both callers want the matrix immediately, and the export only makes sense after the assertion passes, so returning it from the helper keeps that order fixed.

The 18-chip test parses a map cell to a float in four places inside Math.hypot, each written as Float.parseFloat(map.get(row, col)). The new test needs the same parsing to check that coordinates are finite. A small coordinate(map, row, column) helper makes the distance expression readable and keeps parsing in one place. The distance it computes is the same.

The new test is mapsFourSamplesWithTheSmallestPerplexity. It calls open(4), so the selection holds chips.subList(0, 4) of experiment 1. It finds the DimensionReductionToolBar the same way the first test does and asserts getPerplexity() is 1 with delta 0, matching the style of the existing assertion of 4.

I expect 1 because the 18-chip case gives 4 as the largest offered value under 3T + 1 <= 18. That means the offered perplexities are probably a fixed ladder rather than every integer, since every integer would give 5 as the largest. In either reading, 1 is the only value with 3T + 1 <= 4, so the default should be 1. That is the point of pinning it: if the ladder ever stops starting at 1, the four-chip case breaks.

After asserting isRunnable, the test runs the tool through runAndExport. It expects 5 rows (a header plus four samples) and "t-SNE dimension #1" in the header at column 2, mirroring the first test. It also checks that getOrderedChips has four entries, so the row-to-chip alignment the first test relies on holds here too. Last, every sample row must have finite values in columns 2 and 3, checked with Float.isFinite. That is the sanity check that matters with so few points: a degenerate perplexity on four samples is exactly where NaN or infinite coordinates would appear.

I don't assert any neighbour structure for four chips. The first four chips are probably three of one replica and one of another. One sample alone in its tissue has no same-tissue neighbour, so the nearest-neighbour check of the 18-chip test would be wrong there.

Some examples. With open(18) nothing changes for a successful run: the default perplexity is 4, it is set to 1, the run completes, the map has 19 rows, and the neighbour loop checks the same distances. If that run never finishes, today the test falls through to getExportMatrix and fails somewhere unrelated. With the helper it fails at the hasResults assertion with the timeout message. With open(4) there is no test today. With the new test, the default perplexity is asserted as 1, and the run is expected to give a 5-row matrix with finite coordinates.

The class comment at the top lists what the tests check. It also describes the polling as 300 rounds of 100 ms with an empty invokeAndWait. I'll add the four-chip run to that list, and add that a run with no results by the end of the wait fails the test. The comment inside the first test says "the loop below waits at most 30 seconds", but the loop no longer sits there. I'll reword it to say the run goes through the helper, which waits at most 30 seconds.

No imports are needed: ExportMatrix, SwingUtilities, assertEquals and assertTrue are already imported, and Float.isFinite is in the standard library. open, find, the static genevestigator field and needsFourSamples stay as they are, and no check is dropped or loosened; the run path only gains an assertion. Each test still calls open first, which the helper does not depend on, since it only touches the tool it is given.

@@ -1,10 +1,12 @@
 /*
  * Opens the dimension reduction tool of the Single Experiment tool set on the first chips of one
  * array experiment. It checks the default and chosen perplexity, the exported t-SNE coordinates,
- * and that three chips are too few to run. open starts a new client and stores it in a static
+ * that the smallest runnable selection of four chips maps with perplexity 1, and that three chips
+ * are too few to run. open starts a new client and stores it in a static
  * field, which the tests and find then read, so each test must call open before anything else. A
  * run is started on the event dispatch thread and then polled: up to 300 rounds of 100 ms each,
- * and each round ends with an empty invokeAndWait so that events already queued get processed.
+ * and each round ends with an empty invokeAndWait so that events already queued get processed. A
+ * run that has no results by the end of the wait fails the test with a message saying so.
  */
 package client.tool.dr;
 
@@ -83,6 +85,25 @@
 		return null;
 	}
 
+	/**
+	 * Starts a run on the event dispatch thread, waits up to 300 rounds of 100 ms for its results,
+	 * fails the test if none arrive, and returns the exported map.
+	 */
+	private static ExportMatrix runAndExport(DimensionReductionTool tool) throws Exception {
+		SwingUtilities.invokeAndWait(tool::run);
+		for (int i = 0; i < 300 && !tool.hasResults(); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		assertTrue("no t-SNE result after 30 seconds", tool.hasResults());
+		return tool.getSelectedView().getExportMatrix(null);
+	}
+
+	/** One map coordinate of an exported row, parsed as the export writes it. */
+	private static float coordinate(ExportMatrix map, int row, int column) {
+		return Float.parseFloat(map.get(row, column));
+	}
+
 	@Test
 	public void mapsTheSamplesWithTheChosenPerplexity() throws Exception {
 		DimensionReductionTool tool = open(18);
@@ -93,15 +114,9 @@
 		assertEquals(4, toolBar.getPerplexity(), 0);
 		toolBar.setDefaultPerplexity(1);
 		assertTrue(tool.isRunnable());
-		// run is called on the event dispatch thread, and the loop below waits at most 30 seconds
-		// for the result.
-		SwingUtilities.invokeAndWait(tool::run);
-		for (int i = 0; i < 300 && !tool.hasResults(); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> { });
-		}
-
-		ExportMatrix map = tool.getSelectedView().getExportMatrix(null);
+		// runAndExport calls run on the event dispatch thread and waits at most 30 seconds for the
+		// result before exporting it.
+		ExportMatrix map = runAndExport(tool);
 		// Row 0 is the header and rows 1 to 18 are the samples, in the same order as
 		// getOrderedChips; columns 2 and 3 hold the two map coordinates.
 		assertEquals(19, map.getNumRows());
@@ -115,8 +130,8 @@
 			int nearest = -1;
 			double nearestDistance = Double.MAX_VALUE;
 			for (int j = 1; j <= chips.size(); j++) {
-				double distance = Math.hypot(Float.parseFloat(map.get(i, 2)) - Float.parseFloat(map.get(j, 2)),
-						Float.parseFloat(map.get(i, 3)) - Float.parseFloat(map.get(j, 3)));
+				double distance = Math.hypot(coordinate(map, i, 2) - coordinate(map, j, 2),
+						coordinate(map, i, 3) - coordinate(map, j, 3));
 				if (j != i && distance < nearestDistance) {
 					nearest = j;
 					nearestDistance = distance;
@@ -128,6 +143,26 @@
 	}
 
 	@Test
+	public void mapsFourSamplesWithTheSmallestPerplexity() throws Exception {
+		DimensionReductionTool tool = open(4);
+		// four chips is the smallest runnable selection: only perplexity 1 satisfies 3T + 1 <= 4
+		DimensionReductionToolBar toolBar = find(genevestigator.getMainPanel(), DimensionReductionToolBar.class);
+		assertEquals(1, toolBar.getPerplexity(), 0);
+		assertTrue(tool.isRunnable());
+
+		ExportMatrix map = runAndExport(tool);
+		// Row 0 is the header and rows 1 to 4 are the samples.
+		assertEquals(5, map.getNumRows());
+		assertEquals("t-SNE dimension #1", map.get(0, 2));
+		assertEquals(4, tool.getOrderedChips().size());
+		// With so few samples the map must still place every one at a finite position.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(Float.isFinite(coordinate(map, i, 2)));
+			assertTrue(Float.isFinite(coordinate(map, i, 3)));
+		}
+	}
+
+	@Test
 	public void needsFourSamples() throws Exception {
 		// With three chips the tool has content for the selection but cannot run.
 		DimensionReductionTool tool = open(3);
